The trade-in config only checks values when they arrive through a setter. Anything hand-edited into the JSON file is taken as-is on server start and on reload. A success chance of 150 or -20, a negative daily limit, a per-card chance above 100, or a card entry with a null value is used unchanged. A field set to null, such as "blacklistedCards": null, makes blacklist checks and the reload command fail with exceptions.

Values loaded from the file should obey the same bounds the setters use. Null collections should fall back to their defaults. Every correction should be reported so admins can fix their file.

Today the setters are the only place where the trade config enforces bounds. setSuccessChancePercent, setLegendarySuccessChancePercent and setCardSuccessChance clamp to 0 to 100 with Math.max(0, Math.min(100, percent)). setDailyTradeLimit and setDailyLegendaryLimit floor at 0. loadConfig and reloadConfig skip all of that. They hand the Gson result straight to instance. The only check is whether the whole object came back null from an empty file. The comment in getSuccessChanceForCard even says that map values read from the file are returned without clamping. So the weakness is already acknowledged in the code rather than inferred.

The effects downstream are real. The trade-in packet divides getSuccessChanceForCard(cardId) by 100.0 to get a probability. Take a file with "successChancePercent": 150. Today every non-overridden, non-legendary card gets 150, which is a chance of 1.5, so every trade succeeds. With "legendarySuccessChancePercent": -5, legendary cards return -5, a chance of -0.05, and those trades can never succeed. Per-card entries behave the same way. "trading_card:mewtwo_card": 250 is returned as 250. A negative dailyTradeLimit is passed as is to the player trade check, which probably blocks every trade. None of these would get through a setter, so the file path is simply a back door around the bounds the class clearly intends.

Null values are the sharper problem. Gson fills a field from the file even when the file says null for it. A "blacklistedCards": null therefore leaves the field null. isCardBlacklisted then throws on blacklistedCards.contains, and the reload command's summary throws on getBlacklistedCards().size(). A null cardSpecificSuccessChances makes containsKey throw. A null value inside that map, such as "trading_card:charizard_card": null, is worse. containsKey succeeds, and then unboxing into int overrideChance throws. A null cardToPokemonOverrides makes getPokemonOverride throw. The javadoc above the fields says missing keys keep their defaults. That is true, but keys explicitly set to null do not, and the code never handles that case.

I want one correction step that runs on every instance read from the file, before that instance becomes visible. It will be a private instance method, sanitize, that mutates the freshly parsed object and returns a list of human-readable corrections. loadConfig calls it after the empty-file fallback. reloadConfig calls it on newInstance before assigning it to instance. Callers of getInstance therefore never see an unsanitized object, and reload keeps its contract: it returns true and swaps only when parsing produced something. A small static reportCorrections prints each message through System.err with a fixed prefix. That matches how the class already reports load and save failures; it has no logger, and I don't want to introduce one for this.

I considered clamping in the getters instead, for example making getSuccessChanceForCard clamp on the way out. The code itself nudges that way, since the comment about unclamped map values sits right there. But that spreads the same rule over every getter, does nothing for null collections, and leaves wrong values in memory, where the next setter call saves them back to the file unchanged. Fixing the instance once at load time keeps the getters trivial. It also means the next save writes corrected values, because saveConfig serialises the whole instance.

I also considered rewriting the file immediately after a correction. The existing comment on the empty-file branch deliberately avoids rewriting the file, and an admin who is mid-edit would not want the server overwriting their JSON on reload. So corrections stay in memory only. I say so in a comment at the load site, and the file changes only when a setter next saves, as it does today.

The bounds have to match the setters exactly, so I pull the clamp into a private static clampPercent and use it in sanitize and in the three percent setters. The setters' behaviour does not change: 150 still becomes 100 and -5 still becomes 0. The existing comments about the clamp stay accurate. Limits are floored at 0 inline in sanitize, mirroring Math.max(0, limit) in the limit setters. There is no upper bound, because the setters have none.

For the collections, a null blacklistedCards is replaced with a copy of the default list from a fresh TradeConfig. A null cardSpecificSuccessChances gets the default map, and a null cardToPokemonOverrides gets an empty map, which is what its default holds. That is what the field javadoc already promises for missing keys, so null now behaves the same as absent. When a collection is present, the blacklist is rebuilt into an ArrayList without null or blank entries. This also means the list is always a mutable ArrayList, whichever path produced it. The per-card chances are rebuilt into a LinkedHashMap, so the order from the file survives the next save. Entries with a null value are dropped, and the rest are clamped. I leave Pokemon override values alone apart from the null map. setCardPokemonOverride stores names as given, and I don't want loading to be stricter than setting.

The imports grow by ArrayList and LinkedHashMap, both standard library. Nothing public is renamed or changes signature. reloadConfig still returns boolean, getInstance is untouched, and the getters return the same types. The field javadoc and the comment in getSuccessChanceForCard both become false or incomplete, so I update them. The first now says that null collections get their defaults back. The second says that map values have already been clamped and that entries without a value were dropped at load.

Here are some concrete cases. A file with "successChancePercent": 150 and "legendarySuccessChancePercent": -5 currently gives 150 and -5 from getSuccessChanceForCard for ordinary and legendary cards. After the change it gives 100 and 0, and two lines are printed: "successChancePercent 150 -> 100" and "legendarySuccessChancePercent -5 -> 0". A file with "cardSpecificSuccessChances": {"trading_card:mewtwo_card": 250, "trading_card:charizard_card": null} currently returns 250 for mewtwo and throws for charizard. After, mewtwo returns 100. Charizard's entry is gone, so it falls through to the legendary check and then to the base chance, which is 10 with the defaults. A "blacklistedCards": null file currently makes every blacklist check throw. After, it behaves like the default blacklist and reports that the default was used.

A few edge cases. An empty file still produces a default instance, and sanitize finds nothing to report there. A file that fails to parse still lands in the catch and gets defaults, unchanged. Values at the boundaries, 0 and 100 for percentages and 0 for limits, produce no correction message because the comparison is against the clamped value. Primitive int fields set to null in JSON are probably left at their defaults by Gson, so they need no handling. A blacklist entry of only spaces disappears. The reload command's blacklisted-card count shrinks accordingly, which is the only caller-visible difference besides the clamped numbers and the absence of exceptions.

Tests should pin down several cases. Out-of-range percentages and negative limits in the file are clamped after loadConfig and after reloadConfig. Per-card chances above 100 read back as 100. A null per-card value no longer throws and falls back to the normal chain. Each null collection is replaced and its getter is non-null. A valid file produces an empty correction list and unchanged values. reloadConfig on an unparseable file still returns false and keeps the old, already sanitized instance.

@@ -20,8 +20,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,9 @@
 
     /**
      * These public fields are what Gson reads and writes. Deserialisation goes through the no-arg
-     * constructor, so keys missing from the file keep these defaults.
+     * constructor, so keys missing from the file keep these defaults. After every load or reload,
+     * sanitize brings the values read into the ranges the setters enforce and gives any collection
+     * the file sets to null its default back.
      */
     public int successChancePercent = 10;
     public int legendarySuccessChancePercent = 5;
@@ -85,6 +89,9 @@
                     if (instance == null) {
                         instance = new TradeConfig();
                     }
+                    // Out-of-range or null values are corrected in memory only; the file keeps
+                    // them until the next setter saves the whole instance.
+                    reportCorrections(instance.sanitize());
                 }
             } else {
                 instance = new TradeConfig();
@@ -113,6 +120,7 @@
             try (FileReader reader = new FileReader(configFile)) {
                 TradeConfig newInstance = GSON.fromJson(reader, TradeConfig.class);
                 if (newInstance != null) {
+                    reportCorrections(newInstance.sanitize());
                     instance = newInstance;
                     return true;
                 }
@@ -148,8 +156,8 @@
 
         // Precedence is per-card override, then legendary chance, then base chance. With the
         // defaults, charizard gives 10 from the map, a card whose rarity contains "legendary"
-        // gives 5, and any other card gives 10. Map values read from the file are returned without
-        // clamping.
+        // gives 5, and any other card gives 10. Map values read from the file have already been
+        // clamped to 0 to 100 by sanitize, and entries without a value were dropped there.
         if (cardSpecificSuccessChances.containsKey(cardId)) {
             int overrideChance = cardSpecificSuccessChances.get(cardId);
             return overrideChance;
@@ -188,10 +196,93 @@
         }
     }
 
+    /**
+     * Applies the bounds the setters enforce to values that came straight from the file:
+     * percentages are clamped to 0 to 100 and daily limits are floored at 0. A collection set to
+     * null in the file gets its default back, null or blank blacklist entries are dropped, and
+     * success chance entries without a value are dropped. Each correction is described in the
+     * returned list, which is empty when the values were already valid.
+     */
+    private List<String> sanitize() {
+        List<String> corrections = new ArrayList<>();
+        TradeConfig defaults = new TradeConfig();
+
+        int clamped = clampPercent(successChancePercent);
+        if (clamped != successChancePercent) {
+            corrections.add("successChancePercent " + successChancePercent + " -> " + clamped);
+            successChancePercent = clamped;
+        }
+        clamped = clampPercent(legendarySuccessChancePercent);
+        if (clamped != legendarySuccessChancePercent) {
+            corrections.add("legendarySuccessChancePercent " + legendarySuccessChancePercent + " -> " + clamped);
+            legendarySuccessChancePercent = clamped;
+        }
+        if (dailyTradeLimit < 0) {
+            corrections.add("dailyTradeLimit " + dailyTradeLimit + " -> 0");
+            dailyTradeLimit = 0;
+        }
+        if (dailyLegendaryLimit < 0) {
+            corrections.add("dailyLegendaryLimit " + dailyLegendaryLimit + " -> 0");
+            dailyLegendaryLimit = 0;
+        }
+
+        if (blacklistedCards == null) {
+            corrections.add("blacklistedCards was null, using the default list");
+            blacklistedCards = new ArrayList<>(defaults.blacklistedCards);
+        } else {
+            List<String> cleanedBlacklist = new ArrayList<>();
+            for (String cardId : blacklistedCards) {
+                if (cardId == null || cardId.trim().isEmpty()) {
+                    corrections.add("dropped an empty blacklistedCards entry");
+                } else {
+                    cleanedBlacklist.add(cardId);
+                }
+            }
+            blacklistedCards = cleanedBlacklist;
+        }
+
+        if (cardSpecificSuccessChances == null) {
+            corrections.add("cardSpecificSuccessChances was null, using the default map");
+            cardSpecificSuccessChances = new LinkedHashMap<>(defaults.cardSpecificSuccessChances);
+        } else {
+            Map<String, Integer> cleanedChances = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : cardSpecificSuccessChances.entrySet()) {
+                Integer chance = entry.getValue();
+                if (chance == null) {
+                    corrections.add("dropped cardSpecificSuccessChances entry " + entry.getKey() + " without a value");
+                    continue;
+                }
+                int clampedChance = clampPercent(chance);
+                if (clampedChance != chance) {
+                    corrections.add("cardSpecificSuccessChances " + entry.getKey() + " " + chance + " -> " + clampedChance);
+                }
+                cleanedChances.put(entry.getKey(), clampedChance);
+            }
+            cardSpecificSuccessChances = cleanedChances;
+        }
+
+        if (cardToPokemonOverrides == null) {
+            corrections.add("cardToPokemonOverrides was null, using an empty map");
+            cardToPokemonOverrides = new LinkedHashMap<>();
+        }
+
+        return corrections;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static void reportCorrections(List<String> corrections) {
+        for (String correction : corrections) {
+            System.err.println("Corrected trading card config value: " + correction);
+        }
+    }
+
     // Setters for card-specific configs
     public void setCardSuccessChance(String cardId, int percent) {
         // Clamped to 0 to 100, so 150 is stored as 100 and -5 as 0.
-        cardSpecificSuccessChances.put(cardId, Math.max(0, Math.min(100, percent)));
+        cardSpecificSuccessChances.put(cardId, clampPercent(percent));
         saveConfig();
     }
 
@@ -226,12 +317,12 @@
     // Setters
     public void setSuccessChancePercent(int percent) {
         // The same 0 to 100 clamp applies here and in the legendary setter below.
-        this.successChancePercent = Math.max(0, Math.min(100, percent));
+        this.successChancePercent = clampPercent(percent);
         saveConfig();
     }
 
     public void setLegendarySuccessChancePercent(int percent) {
-        this.legendarySuccessChancePercent = Math.max(0, Math.min(100, percent));
+        this.legendarySuccessChancePercent = clampPercent(percent);
         saveConfig();
     }
 
